When base selection is switched on, the forgot-password screen always opens with the first base in the list, even if the app is configured with another default association code. A member who doesn't notice sends the request for the wrong base. The screen should open on the base matching the default code, and stay on the first one when no listed base matches. Members must still be able to choose any other base.

The screen already knows which association it belongs to: configurarComponentesTela loads globals.consultarCodigoAssociacaoPadrao() into codigoAssociacao before looking at selecaoDeBase. With selection on, though, that value has no lasting effect. The adapter is handed to spinnerSelecaoDeBase and no position is set, so the spinner comes up on its first entry, and the comment above the assignment says the listener overwrites the code once an item is selected. The default is loaded and then lost, and the member sees a base that has nothing to do with the configuration.

I want to turn the default code into a spinner position and select it right after setAdapter, before the listener is attached. At that moment codigoAssociacao still holds the default, so it can be passed straight to a small lookup, posicaoDaBase. Having the listener ignore its first callback would be the other route, but then the label on screen and the code in the field would disagree, which is worse than today. Selecting the position keeps the two together, and the listener needs no special case. Reordering the resource arrays would also work, but the order would then have to follow the default in every configuration.

Take codes 10, 20 and 30 with three labels and a default of 20. Today the spinner opens on position 0, so the code becomes 10 as soon as the listener runs. With the lookup it opens on position 1, and the listener should receive that position and put 20 back. If the default is 40, nothing matches, posicaoDaBase returns 0, and the member gets the first base exactly as now.

The two arrays come from separate resources, so their lengths may differ. If there are three codes but only two labels, a default of 30 matches at index 2, which the spinner doesn't have. The search therefore stops at the shorter length and falls back to 0 in that case. If a code is repeated, the first match wins, which is harmless because the code sent is the same. With selection off, the arrays aren't loaded and the lookup is never called, since the call sits inside the selecaoDeBase branch. After a rotation the spinner should restore the member's own choice over this initial one, because view state is restored after onCreate; that is worth checking on a device.

LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. What a member will notice is the different starting base, and an untouched spinner now leads to a request for the default association. The send and resend steps probably read the selected position, so they should follow along, but I still have to confirm that. A test should pin the starting position for a default in the middle of the list, for one that is absent, and for one whose code has no label, and also that picking another base by hand still takes effect.

@@ -151,8 +151,9 @@
                 }
             });
 
-            // Default code, kept when there is no base selection; with selection on, the spinner
-            // listener overwrites it once an item is selected.
+            // Default code, kept when there is no base selection; with selection on, it decides
+            // which base the spinner starts on, and the spinner listener overwrites it once an
+            // item is selected.
             codigoAssociacao = globals.consultarCodigoAssociacaoPadrao();
 
             selecaoDeBase = getResources().getBoolean(R.bool.LOGIN_SELECAO_DE_BASES);
@@ -167,6 +168,9 @@
 
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerSelecaoDeBase.setAdapter(adapter);
+                // codigoAssociacao still holds the default code here, because the listener that
+                // overwrites it is only attached below.
+                spinnerSelecaoDeBase.setSelection(posicaoDaBase(codigoAssociacao));
                 spinnerSelecaoDeBase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +194,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the spinner position of an association code. Returns 0, the first base, when no
+     * labelled base has that code. Call it only after both base arrays are filled.
+     */
+    private int posicaoDaBase(int codigo) {
+        // Only positions that have both a label and a code can be selected, so the search stops
+        // at the end of the shorter array.
+        int quantidadeDePosicoes = Math.min(arrayNomeDaBase.length, arrayCodigoDaBase.length);
+        for (int posicao = 0; posicao < quantidadeDePosicoes; posicao++) {
+            if (arrayCodigoDaBase[posicao] == codigo) {
+                return posicao;
+            }
+        }
+        return 0;
     }
 
     private void recuperarSenha() {
